parseMap and parseListOfMaps promise maps whose values are of type T, yet nothing tells them what T is. The values come back as Gson's generic types, so a caller expecting Integer or its own class receives Double or a nested map and hits a ClassCastException later, far from the parse. Let callers pass the value class as a second argument to either method and receive values really of that class, with JSON that does not fit it yielding null as syntax errors do now. Existing one-argument calls must keep compiling and return the same values as today.

Both map methods build their target type with an anonymous TypeToken whose argument mentions T, the method's own type parameter. That idiom only works when the argument is concrete at the point where the token is written. Here the token captures the type variable itself, not the class the caller has in mind, because T is erased and nothing in the single String parameter carries it. Gson therefore has no value type to aim at and treats the variable as Object.

The result is a map that lies about its contents. Take a caller that assigns parseMap of {"a":1} to a Map<String, Integer>. Under the present lines the value stored under a is the Double 1.0, and the assignment succeeds because the generics are unchecked. The failure comes only when the caller reads the entry as an Integer and gets a ClassCastException. The try block in the method cannot help, since by then the method has long finished. With parseListOfMaps and [{"a":{"id":1}}], a caller wanting its own class gets a generic nested map under a in the same way.

The cause is missing information, so no cleverness inside the one-argument methods can recover it. The caller has to supply the class. I give each method a form that takes a Class<T> after the JSON text and build the type with TypeToken.getParameterized: Map of String to clazz for one, and List of that map type for the other. With Integer.class, {"a":1} then yields the Integer 1, and with the caller's own class the nested object is turned into an instance of it.

I consider letting callers pass a whole Type or TypeToken instead. That is more general, but it pushes the construction of List<Map<String, X>> onto every caller, which is precisely what these two methods exist to hide. Converting the values after a generic parse is worse: numbers have already become doubles by that point, so a large long could lose digits before the conversion sees it. Handing Gson the right type up front avoids both problems.

The one-argument signatures have to stay, as other code probably calls them. They delegate with Object.class cast to Class<T>, an unchecked cast that I suppress on those two methods alone. Since Gson already resolves the bare variable to Object, their values do not change: {"a":1} still gives 1.0. There is a side benefit, in that I believe recent Gson releases refuse to capture a type variable in a TypeToken at all, and the parameterized form does not depend on that being tolerated. I also state the limitation in the comment above each of them, so that the next reader knows which form to choose.

Mismatched values deserve thought. For {"a":"x"} and Integer.class, Gson cannot read x as a number and raises a JsonSyntaxException. The existing catch takes it, and map keeps its initial null. A one-argument call with the same text still gives a map holding the String x. That difference is intended: asking for a type means that text which does not fit it counts as unparseable, just as broken JSON does.

A primitive class is the other edge. A Java type argument cannot be primitive, so passing int.class makes the type construction throw an IllegalArgumentException, which the catch for JsonSyntaxException does not cover. That is a programming mistake and not bad input, so I would rather it surfaced than turned into null. The comment on each new form asks for the wrapper class.

Tests should check the runtime class of the values, not merely compare maps, because the defect hides behind erasure. I would pin down Integer values from parseMap, a small bean inside parseListOfMaps, null for the mismatched string, and a Double from the one-argument call to hold today's behaviour in place.

@@ -34,14 +34,29 @@
 
   /**
    * 解析成List<Map<String, T>>
+   *
+   * T is unknown here, so the values are whatever Gson produces for Object: Double for numbers,
+   * a nested map for objects. Pass the value class as well to get real T values.
    */
+  @SuppressWarnings("unchecked")
   public <T> List<Map<String, T>> parseListOfMaps(String json) {
+    return parseListOfMaps(json, (Class<T>) Object.class);
+  }
+
+  /**
+   * 解析成List<Map<String, T>>
+   *
+   * Every map value is converted to clazz, which must not be primitive: use Integer.class, not
+   * int.class. A value that does not fit clazz is treated like a syntax error.
+   */
+  public <T> List<Map<String, T>> parseListOfMaps(String json, Class<T> clazz) {
     List<Map<String, T>> map = null;
     try {
       if (gson == null) {
         gson = new Gson();
       }
-      Type type = new TypeToken<List<Map<String, T>>>() {}.getType();
+      Type mapType = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
+      Type type = TypeToken.getParameterized(List.class, mapType).getType();
       map = gson.fromJson(json, type);
     } catch (JsonSyntaxException ignored) {
 
@@ -93,13 +108,30 @@
     return result;
   }
 
+  /**
+   * 解析成Map<String, T>
+   *
+   * T is unknown here, so the values are whatever Gson produces for Object: Double for numbers,
+   * a nested map for objects. Pass the value class as well to get real T values.
+   */
+  @SuppressWarnings("unchecked")
   public <T> Map<String, T> parseMap(String json) {
+    return parseMap(json, (Class<T>) Object.class);
+  }
+
+  /**
+   * 解析成Map<String, T>
+   *
+   * Every value is converted to clazz, which must not be primitive: use Integer.class, not
+   * int.class. A value that does not fit clazz is treated like a syntax error.
+   */
+  public <T> Map<String, T> parseMap(String json, Class<T> clazz) {
     Map<String, T> map = null;
     try {
       if (gson == null) {
         gson = new Gson();
       }
-      Type type = new TypeToken<Map<String, T>>() {}.getType();
+      Type type = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
       map = gson.fromJson(json, type);
     } catch (JsonSyntaxException ignored) {
 
